In DirectoryObject, the four text properties (title, titleAddition, subtitle, description) and the four that point to related places (platformIds, nearestParkingIds, nearestStations, nearestPlatforms) each wrap a single native read in a multi-line getter. The repeated scaffolding hides which read backs which property. Make both groups compact enough to check at a glance. Types, returned values, native names and a fresh read on every access must stay the same.

Each of these eight properties does one thing: it calls the private function with the same name and an underscore prefix, and returns the result. The present form spends three lines on that, an opening get() with a brace, a return and a closing brace. The only parts that differ between neighbours are the declaration and the called name. What a reviewer needs to confirm here is the pairing, for example that subtitle reads _subtitle and not _title, or that nearestStations reads _nearestStations and not _nearestPlatforms. Since the types within a group are often equal, String four times and List<DgisObjectId> twice, the compiler would not catch a crossed pair.

I want expression-bodied getters, get() = _title() and so on, because they remove the repetition without changing when anything runs. The tempting shorter form, public val title: String = _title(), is wrong: it would read once at construction and keep the value, while today every access calls the native function. A lazy delegate has the same flaw after the first access. Making the getter itself external would drop the forwarding altogether, but the native side would then have to supply a function under a different name, and that is not something a tidy-up should demand.

The behaviour can be checked on two inputs. If _title() gives "Central Library", the present getter returns "Central Library", and the expression form returns the same string from the same single call. If _platformIds() gives a list of two identifiers, both forms hand back that very list, with no copy and no filtering. An empty string or an empty list also passes through as it is, and an exception thrown by the native call leaves the getter in both forms, since neither catches anything.

I keep the explicit property types, so the public signatures do not depend on inference, and the underscored names stay exactly as they are. That matters beyond the native library: the stub code constructs DirectoryObject from a NativeHeap handle and keeps a real DirectoryObject in its shadow, so it probably substitutes these functions by name. The UI state that holds a nullable DirectoryObject sees no difference either. The comments within the two groups speak of separate native reads and of identifiers versus full values, and all of that remains true. I limit the work to these two groups, where near-identical names and types sit side by side; the routeInfos getter just above platformIds keeps its block form, which is equivalent.

No new test is strictly needed for a change of form, but a useful one would give each of the eight native functions a distinct result and check that each property returns its own. It should also read title twice with a different value supplied in between and expect the second value, which pins down that nothing is stored on the Kotlin side.

@@ -68,24 +68,16 @@
      * into one label is left to the caller.
      */
     public val title: String
-        get() {
-            return _title()
-        }
+        get() = _title()
 
     public val titleAddition: String
-        get() {
-            return _titleAddition()
-        }
+        get() = _titleAddition()
 
     public val subtitle: String
-        get() {
-            return _subtitle()
-        }
+        get() = _subtitle()
 
     public val description: String
-        get() {
-            return _description()
-        }
+        get() = _description()
 
     /**
      * Identifier of this object itself, whereas platformIds and nearestParkingIds return
@@ -215,32 +207,24 @@
         }
 
     public val platformIds: List<DgisObjectId>
-        get() {
-            return _platformIds()
-        }
+        get() = _platformIds()
 
     /**
      * These hold identifiers only, so getting the referenced objects needs a separate lookup
      * outside this class.
      */
     public val nearestParkingIds: List<DgisObjectId>
-        get() {
-            return _nearestParkingIds()
-        }
+        get() = _nearestParkingIds()
 
     /**
      * nearestStations and nearestPlatforms return full NearestStation and NearestPlatform values
      * rather than identifiers.
      */
     public val nearestStations: List<NearestStation>
-        get() {
-            return _nearestStations()
-        }
+        get() = _nearestStations()
 
     public val nearestPlatforms: List<NearestPlatform>
-        get() {
-            return _nearestPlatforms()
-        }
+        get() = _nearestPlatforms()
 
     /**
      * Synchronous: it returns the address formatted for the given FormattingType, or null, which
